Once a picture is zoomed in, dragging it is hard to control. Nothing limits the drag, so the picture can be pushed completely out of the view, and pinching away from the middle can leave an empty strip beside it. When the first of two fingers is lifted after a pinch, the picture also leaps to follow the other one. A zoomed picture should always cover the view in any direction where it is large enough, and stay centred in a direction where it is not. Changing fingers should never move it. Zoom limits and the fitted starting position stay as they are.

The drag handling adds the finger's movement straight onto zoomMatrix. On each ACTION_MOVE, when no pinch is in progress and scale is above 1, it posts a translation by the difference between the event position and lastTouch and then applies the matrix. Nothing there compares the result with the size of the view. The translations accumulate, so a few long swipes carry the whole image out of sight, and the user has to drag it back or pinch back to 1x to recover it.

The pinch handler has a milder form of the same gap. It scales around the focus point, and only when scale lands exactly on 1 does it reset zoomMatrix. For every other value the image stays wherever the scaling puts it. Zooming out around a point far from the centre pulls one edge inwards, and that edge can end up inside the view although the image is still wider than the view.

The leap between fingers has a separate cause but spoils the same gesture. ACTION_MOVE reads event.getX() and event.getY(), which return the pointer at index 0. When the finger at index 0 leaves, the remaining one takes over that index, while lastTouch still holds the position of the finger that has gone. The switch has no case for a pointer going up, so the next move treats the gap between the two fingers as a drag.

Some numbers make the first problem concrete. Take a view of 1080 by 1920 and a drawable of 2000 by 1000. The fit scales it by 0.54, to 1080 by 540, lying from 690 to 1230 vertically. At 2x around the centre it spans -540 to 1620 across and 420 to 1500 down. A drag of 800 right and 300 down gives 260 to 2420 and 720 to 1800 today, leaving an empty band 260 pixels wide at the left. With the limit, the left edge stops at 0, the image spans 0 to 2160, and vertically it remains at 420 to 1500.

The pinch case works out similarly. Suppose the same image is at 4x with its left edge at 0, spanning 0 to 4320, and the user pinches by a factor of 0.5 around x = 1000. The present code leaves it from 500 to 2660, so almost half the view is blank on the left. The corrected position is 0 to 2160.

The rule I want works per axis. If the zoomed image is no longer than the view on that axis, it is centred. If it is longer, the leading edge may not pass 0 and the trailing edge may not come short of the view size. A looser rule, such as keeping some minimum part of the image visible, would prevent losing it, but would still allow large empty areas with no use to the viewer. The cost is that a wide picture at a modest zoom no longer moves up and down, which seems right because all of its height is already on screen.

I need the image's bounds in view coordinates to apply that rule. resetZoom is where the fit is computed, so that is the natural place to record the fitted rectangle, by mapping the drawable's rectangle through baseMatrix. Afterwards zoomMatrix alone turns that rectangle into the current one. Reading translation and scale out of the matrix with getValues would also work, but it would repeat arithmetic that mapRect already does, and the letterbox offset from the fit would have to be added by hand.

The correction belongs in zoomMatrix rather than in drawMatrix. If I only adjusted the matrix used for drawing, zoomMatrix would keep collecting the excess movement, and after an overlong swipe the user would have to drag back the same distance before anything moved. Storing the corrected translation means that reversing direction at an edge moves the image at once, since lastTouch keeps following the finger too.

I could call the correction from applyMatrix so that every path gets it. I prefer to call it from the two places that can push the image out of position, the drag and a pinch that ends above 1x. The branch for exactly 1x promises to return the image exactly to its fitted place, and resetZoom starts from the same clean matrix. Running a centring calculation there could only introduce rounding noise.

For the finger change I keep the id of the pointer being followed. ACTION_DOWN records the id at index 0, and each move looks up the current index for that id. When that pointer goes up, one of the others takes over and lastTouch is set to its position. Simply refreshing lastTouch on pointer-up would cover the common case, but a third finger can later be given a free lower id and, as I understand the platform's ordering, take index 0, which would cause the leap again. An id does not have that weakness.

With fingers at (300, 900) and (800, 1100), lifting the first one today makes the next move shift the image by 500 right and 200 down, even if the second finger is still. With the id tracked, lastTouch becomes (800, 1100) at the moment of lifting, so the same move contributes zero. If the other finger lifts instead, the followed one is unaffected. During ACTION_POINTER_UP the leaving pointer is still part of the event, so at least two indices exist, and choosing 1 when index 0 leaves and 0 otherwise is always valid.

Two guards matter. resetZoom returns early without a drawable of known width or before the view has a width, so the fitted rectangle may still be empty, and the correction should then do nothing instead of centring a rectangle of no size. A move whose pointer id cannot be found is skipped, because asking the event for index -1 would throw. No public method changes its signature, so FullScreenImageActivity, which holds a TouchImageView in a field, should need no adjustment.

Tests should read getImageMatrix, map the drawable's rectangle through it and check the edges. I would pin an overlong drag in each direction, a drag on the axis where the image is shorter than the view, an immediate response when the drag reverses at an edge, and zooming out around an off-centre focus. Another case should lift the first of two fingers at a zoom above 1x and expect no movement, and one should return to 1x and expect the fitted matrix exactly. These need real Matrix and MotionEvent behaviour, so they probably have to run on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Combines two matrices into the one the view draws with: baseMatrix fits the drawable into the
  * view, and zoomMatrix holds the user's pinch and drag on top of it. The ScaleGestureDetector
- * changes the zoom during pinches, touch moves pan the image while it is zoomed in, and a new
- * drawable or a size change rebuilds the fit and drops the zoom.
+ * changes the zoom during pinches, touch moves pan the image while it is zoomed in, and both are
+ * corrected so that the image leaves no avoidable gap in the view. A new drawable or a size change
+ * rebuilds the fit and drops the zoom.
  */
 package com.dortarel.chefbuddy.ui.views;
 
@@ -31,7 +32,23 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Where the fitted image lies in the view at 1x; empty until resetZoom has built a fit.
+     */
+    private final RectF fittedBounds = new RectF();
+    /**
+     * Scratch rectangle for constrainPan, kept as a field so that touch moves allocate nothing.
+     */
+    private final RectF imageBounds = new RectF();
+    /**
+     * Last known position of the pointer identified by activePointerId.
+     */
     private final PointF lastTouch = new PointF();
+    /**
+     * Id of the finger that drags the image. Unlike an index, it stays the same when other fingers
+     * come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final ScaleGestureDetector scaleDetector;
     /**
      * Total zoom, kept between 1 and MAX_SCALE, matching the scale part of zoomMatrix.
@@ -60,6 +77,9 @@
                 // its fitted place.
                 if (scale == 1f) {
                     zoomMatrix.reset();
+                } else {
+                    // Scaling around an off-centre focus can pull an edge into the view.
+                    constrainPan();
                 }
                 applyMatrix();
                 return true;
@@ -86,11 +106,45 @@
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
-        baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+        RectF drawableBounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.setRectToRect(drawableBounds,
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        baseMatrix.mapRect(fittedBounds, drawableBounds);
         zoomMatrix.reset();
         scale = 1f;
         applyMatrix();
+    }
+
+    /**
+     * Moves the zoomed image back if it has been pushed too far. The correction goes into
+     * zoomMatrix itself, so movement past an edge is not stored up and a drag back takes effect at
+     * once.
+     */
+    private void constrainPan() {
+        if (fittedBounds.isEmpty()) {
+            return;
+        }
+        zoomMatrix.mapRect(imageBounds, fittedBounds);
+        zoomMatrix.postTranslate(
+                panCorrection(imageBounds.left, imageBounds.right, getWidth()),
+                panCorrection(imageBounds.top, imageBounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift that one axis needs: centred when the image is no longer than the view,
+     * otherwise just enough to close a gap at either end.
+     */
+    private static float panCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     private void applyMatrix() {
@@ -109,16 +163,34 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouch.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 if (!scaleDetector.isInProgress() && scale > 1f) {
-                    zoomMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    zoomMatrix.postTranslate(x - lastTouch.x, y - lastTouch.y);
+                    constrainPan();
                     applyMatrix();
                 }
                 // Updated even when not panning, so a drag after a pinch does not jump by the
                 // distance moved during the pinch.
-                lastTouch.set(event.getX(), event.getY());
+                lastTouch.set(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over the drag from where it is now, so the image does
+                    // not jump by the distance between the two fingers.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    lastTouch.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                }
                 break;
         }
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
